Someone who starts a WeChat share with a listener has no way to stop waiting for the result. If the user never finishes the share, the listener stays registered, and a screen that closes in the meantime remains reachable through it. Starting another share from the same object makes this worse: the earlier listener is still waiting and receives the later share's outcome as if it were its own.

Let callers give up on a pending result, safely at any time. A new share from the same object should silently drop any earlier listener. Result codes should keep their present meaning.

The shareReceiver field is the only handle this class keeps on a registered receiver, and it is private. The one place that unregisters is the end of onReceive, through context.unregisterReceiver(this). So a receiver leaves only when a result arrives. If the user wanders off in WeChat and no result comes back, the receiver and the listener it captures stay in place for as long as the registering context lives, and the caller has nothing to call about it.

The second half of the problem is reuse of one object. Each share with a listener assigns a fresh receiver to shareReceiver, so the reference to an earlier one is lost while that receiver is still registered. All onReceive reads from the intent is PARAM_CODE, which says how a share ended but not which share it was. Every waiting receiver therefore accepts the next result.

Take one object that shares with listener A, gets no result, then shares with listener B, and suppose the result arrives with PARAM_CODE 1. Today both receivers are registered, so A.onComplete and B.onComplete both run, and A hears about a share it did not start. With the new lines the second call to share first unregisters A's receiver, so the same value 1 reaches B.onComplete only.

I want a public stopListening method that unregisters whatever shareReceiver holds and clears the field, with share calling it on entry. Sharing with no listener should also drop the old one, since the old listener would otherwise take the result of a share that nobody is listening to. That is why the call belongs at the very top of share and not beside the registration. The dropped listener gets no callback: calling onCancel for it would claim that the user cancelled, which is not known.

Tagging each share with an identifier and matching it in onReceive is the other route. It would need the activity that sends the result to echo the identifier back, which reaches beyond this class, and it would still leave an abandoned receiver registered. Hooking into the activity's lifecycle does not suit either, because the constructor takes a plain Context and the FLAG_ACTIVITY_NEW_TASK comment plainly expects contexts that are not activities. An explicit method works for all of them.

The order inside onReceive has to change too. At present the listener runs first and the receiver unregisters itself afterwards, which is fine while it unregisters this. If I only swapped that last line for stopListening, a listener that starts a new share from its callback would lose out. With PARAM_CODE -1, onCancel might call share again with listener B; B's receiver would then be in shareReceiver, and the trailing stopListening would remove it. Keeping unregisterReceiver(this) at the end fails as well, because the nested share has already unregistered that receiver and a second attempt throws IllegalArgumentException. Unregistering before the callbacks avoids both: the old receiver goes, the field is null, onCancel runs, and B's receiver stays in place afterwards.

The meaning of the codes does not move. A missing PARAM_CODE still reads as 1 and completes, -1 still cancels, and a value such as 0 still calls neither method while the receiver is unregistered all the same. The one side effect of the new order is that a listener that throws no longer leaves its receiver behind, which I consider an improvement.

Registration can fail, and the catch block around ContextCompat.registerReceiver swallows that apart from a debug print. The field is already assigned by then, so it would point to a receiver that was never registered. I reset it to null there, so that the field is non-null only while something is really waiting.

A late call is the remaining hazard. Android drops an activity's receivers when it destroys the activity, so stopListening called afterwards can find its receiver gone and get an IllegalArgumentException. Since the caller only wants the receiver gone, I catch that and print it in debug builds, as the registration path does. The call goes through the context field, which is the same object that registered the receiver. I add no locking: onReceive runs on the main thread, and share is probably always called there too, though that is worth checking. Callers such as VideoPlayerActivity build a new WXAction for each share, so they compile and behave as before; to use the new method they have to keep the object, and two separate objects still both hear the first result.

Tests should pin down that two shares from one object followed by code 1 complete only the second listener, and that stopListening followed by a result calls nothing. They should also cover a share started inside onCancel, whose own listener must still receive the next result. Calling stopListening twice, or before any share, must do nothing and throw nothing.

@@ -28,6 +28,9 @@
  */
 public class WXAction extends ShareUrlHelper {
 	private Context context;
+	/**
+	 * The receiver still waiting for a share result, or null when no listener is waiting.
+	 */
 	private BroadcastReceiver shareReceiver;
 
 	/**
@@ -38,7 +41,17 @@
 		this.context = context;
 	}
 
+	/**
+	 * Starts a share. The listener may be null; otherwise it waits for the first result that
+	 * arrives, or until {@link #stopListening()} is called.
+	 * <p>
+	 * Only the latest share of one WXAction is listened to. A listener still waiting from an
+	 * earlier share is dropped without a callback, even if the new share has no listener.
+	 */
 	public void share(ShareWhich shareWhich, final ShareData data, final ShareListener listener) {
+		// The receiver reads only a result code and cannot tell shares apart, so a listener left
+		// waiting would take the result of this share for its own.
+		stopListening();
 		String userId = UserSession.getUserId(context);
 		// The flag is written before the share starts, so it is set whatever the share's outcome
 		// is.
@@ -55,14 +68,16 @@
 						// to onCancel. Any other code calls neither callback, but the receiver
 						// still unregisters.
 						int resultCode = intent.getIntExtra("PARAM_CODE", 1);
+						// Unregistering on the first broadcast keeps one share to one callback,
+						// and stops receivers piling up across shares. It comes before the
+						// callbacks because a listener may start another share from there, and
+						// the receiver of that share has to stay registered.
+						stopListening();
 						if (resultCode == 1) {
 							listener.onComplete();
 						} else if (resultCode == -1) {
 							listener.onCancel();
 						}
-						// Unregistering after the first broadcast keeps one share to one callback,
-						// and stops receivers piling up across shares.
-						context.unregisterReceiver(this);
 					}
 				}
 			};
@@ -72,6 +87,8 @@
 				// and the listener is then never called.
 				ContextCompat.registerReceiver(context, shareReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
 			} catch (Exception e) {
+				// Nothing is registered, so nothing is waiting.
+				shareReceiver = null;
 				if (SystemUtil.isDebuggable()) {
 					e.printStackTrace();
 				}
@@ -118,4 +135,28 @@
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Stops waiting for the result of the last share. Its listener is not called any more; the
+	 * share itself goes on. Does nothing when no listener is waiting.
+	 * <p>
+	 * A screen that passes a listener tied to itself should keep the WXAction and call this when
+	 * it is destroyed, as the result may never arrive.
+	 */
+	public void stopListening() {
+		if (shareReceiver == null) {
+			return;
+		}
+		BroadcastReceiver receiver = shareReceiver;
+		shareReceiver = null;
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// The system drops the receivers of an activity it destroys, so a late call can find
+			// this one already gone.
+			if (SystemUtil.isDebuggable()) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
